The line view holder is checked for a stale address link when it is bound again, but only where the second line still has a link of its own. Nothing covers the commonest reuse: a line with a link followed by an ordinary line with none. If a leftover link survived there, a reader could tap plain words and be taken somewhere unrelated. Please cover that case: after the second line is bound, the view should show exactly that line's words and no links at all. The existing link checks must stay as strict as they are.

The existing link test binds one MessageLineComponentViewHolder twice. The first line holds a written address and an html anchor, and the second holds only an anchor. After each bind it collects the URLSpans from the text view and compares them with an expected set. That proves the address link goes away, but the second line always brings a link with it, so the set compared is never empty. A line with no link at all, bound on a holder that just showed one, is not exercised.

That gap matters because a plain line may well take a different path through the binding. A holder that turns markup into spans could do so only when it finds markup, and a mistake in the other branch would pass the present assertions. I have not confirmed how the holder branches, so I treat this as a reason to pin the behaviour down and not as a known fault. What I want fixed is the visible result: the second line's words, and nothing to tap.

The obstacle is the way links are read today. The local function links() does a hard cast, textView.text as Spanned. For the two lines bound now that is fine, since both should carry spans. For a line such as "Объявление опубликовано" the text view may quite reasonably hold an ordinary String, and then the cast throws ClassCastException. The right answer for such a text is that it has no links, so the reader of links has to say so instead of failing on a correct screen.

I therefore move that reading out of the one test into a private helper that takes the text view, and let it return an empty set when the text is not Spanned. The other way would be to copy the local function into the new test with a softer cast, but then two versions of the same collecting logic would sit side by side and could drift apart. The span type, the words taken from each span's start to its end, and the url paired with them all stay the same.

The softer cast does not loosen the existing test. Its two assertions expect a set of two links and then a set of one, so a text without spans gives an empty set and still fails, now with a comparison of expected and actual instead of a cast error. For the first line, present and new code both expect the address with its mailto target plus the anchor's words with theirs. For the second, both expect the anchor alone.

The anchor-only line and the link it yields are needed by both tests, so I hold them once as private values of the class. The new case starts from the same line that the existing one ends with, and the expected pair cannot be mistyped in one place. The mixed line with the written address stays inline, because only one test binds it.

The new test first binds the anchor-only line and asserts that its single link is there. Without that step an empty result afterwards would prove little, as the holder might never have shown a link. Then it binds "Объявление опубликовано" on the same holder and asserts two things: the text equals those words exactly, and the set of links is empty. The text check matters on its own, because a bind that blanked the view would also leave no links. With the present hard cast, that last check gives an empty set if the view holds a Spanned without URLSpans, but throws if it holds a String; with the helper both cases give an empty set.

The message and the frame layout parent are made as in the neighbouring test, including isSystemMessage = true, so the only new variable is the missing link. The opening comment counts the checks and says how many bind holders directly, so both numbers go up by one. Its remark that each of those binds twice over one holder remains true of the new case, which also binds exactly twice. No application code needs to change for this; if the new case fails, the fault probably lies in how the holder handles a line without markup.

@@ -1,8 +1,8 @@
 /*
- * Runs four checks against the conversation screen with native graphics, so the saved screenshot
+ * Runs five checks against the conversation screen with native graphics, so the saved screenshot
  * holds drawn pixels. Two drive the whole screen through the router. Thread 1 shows its stored
  * texts, and a typed text reaches the host, shows once and clears the field. Thread 999 gets the
- * not-participant dialog, whose OK finishes the activity. The other two bind message view holders
+ * not-participant dialog, whose OK finishes the activity. The other three bind message view holders
  * directly, twice over one holder, to check that the second bind keeps nothing of the first. They
  * use the launched activity only as the holders' context.
  */
@@ -68,6 +68,10 @@
     }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** A line whose only link is an html anchor, and the words and target of that link. */
+    private val lineWithRulesLink = "Объявление отклонено, см. <a href=\"https://listings.example/rules\">правила</a>"
+    private val rulesLink = "правила" to "https://listings.example/rules"
 
     @Test
     fun `a stored thread shows its messages and a sent text is stored and shown`() {
@@ -139,21 +143,41 @@
                 val message = incomingMessage(isSystemMessage = true)
                 val holder = MessageLineComponentViewHolder(FrameLayout(activity), DefaultMessageTimeDelegate())
                 val textView = holder.itemView.findViewById<TextView>(R.id.layout_message_line_item_text)
-                // Each link shown: its words and where it leads.
-                fun links() = (textView.text as Spanned).let { text ->
-                    text.getSpans(0, text.length, URLSpan::class.java)
-                        .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it.url }.toSet()
-                }
                 // A plain address and an html anchor in one line: both must become URLSpans, the
                 // address as a mailto link.
                 holder.bind(message, MessageComponentData.Line("Пишите на help@listings.example или прочтите <a href=\"https://listings.example/rules\">правила</a>"), 0)
-                assertEquals(setOf("help@listings.example" to "mailto:help@listings.example", "правила" to "https://listings.example/rules"), links())
+                assertEquals(setOf("help@listings.example" to "mailto:help@listings.example", rulesLink), linksIn(textView))
                 // Same holder, only the anchor now: the address link from the previous bind must
                 // be gone.
-                holder.bind(message, MessageComponentData.Line("Объявление отклонено, см. <a href=\"https://listings.example/rules\">правила</a>"), 1)
-                assertEquals(setOf("правила" to "https://listings.example/rules"), links())
+                holder.bind(message, MessageComponentData.Line(lineWithRulesLink), 1)
+                assertEquals(setOf(rulesLink), linksIn(textView))
             }
         }
+    }
+
+    @Test
+    fun `a line without links shows none of the links its holder showed before`() {
+        val intent = GlobalContext.get().get<ConversationRouter>().createIntent(context, 1L, MessageSource.Profile)
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                val message = incomingMessage(isSystemMessage = true)
+                val holder = MessageLineComponentViewHolder(FrameLayout(activity), DefaultMessageTimeDelegate())
+                val textView = holder.itemView.findViewById<TextView>(R.id.layout_message_line_item_text)
+                // The link must be there first, or its absence afterwards would prove nothing.
+                holder.bind(message, MessageComponentData.Line(lineWithRulesLink), 0)
+                assertEquals(setOf(rulesLink), linksIn(textView))
+                holder.bind(message, MessageComponentData.Line("Объявление опубликовано"), 1)
+                assertEquals("Объявление опубликовано", textView.text.toString())
+                assertEquals(emptySet<Pair<String, String>>(), linksIn(textView))
+            }
+        }
+    }
+
+    /** Each link the view shows: its words and where it leads. Text that is not Spanned has none. */
+    private fun linksIn(textView: TextView): Set<Pair<String, String>> {
+        val text = textView.text as? Spanned ?: return emptySet()
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it.url }.toSet()
     }
 
     /** An incoming message with no components of its own, for binding a holder directly. */
